Long log text still loses content in logcat when it is not plain ASCII. printChunked cuts its pieces by character count, but logcat limits an entry by bytes, so a long Chinese response is truncated inside every full piece, and an emoji can be cut in half at a boundary. error and debug do not split at all, so a long message there just loses its tail. Long text should arrive complete on all three paths, with no character broken. ASCII output from printChunked, level filtering, both switches and the log file contents must stay as they are.

The purpose of printChunked is to get text into logcat without the platform cutting it off. It does this by taking 3072 characters at a time with substring and handing each piece to the Log method for the level. The unit is the flaw. Logcat caps an entry by its encoded size, a little over 4000 bytes with the tag included, while substring counts Java chars. The two agree only for ASCII, where a char is one byte in UTF-8.

A Chinese character takes three bytes, so a full piece of 3072 of them is 9216 bytes, more than twice what an entry can hold. Everything past the cap is dropped silently, and the next piece starts after the missing stretch. The result is worse than an obvious cut at the end, because the log looks continuous while it has holes in it. The game settings code prints a whole server response this way, and the download code prints its data, so Chinese text in these calls is probably common.

Take 7000 Chinese characters as an example. The present loop emits pieces of 3072, 3072 and 856 characters, which are 9216, 9216 and 2568 bytes. The first two each lose more than half their text and only the last survives. With a budget of 3072 bytes per entry, the same input goes out as six pieces of 1024 characters and a final one of 856, and all of them fit.

I keep the number 3072 and change what it counts. It leaves roughly a thousand bytes for the tag and the entry's own overhead, which is ample for the short tags in use. It also means ASCII text is split exactly as before: 7000 ASCII characters still give 3072, 3072 and 856. A larger budget would save a few entries, but it would shift the boundaries of output that is already correct and leave less room for the tag.

The second gap is in logMessage, which error and debug go through. It passes the message to Log.e or Log.d in one call, whatever its length. A debug message of 5000 ASCII characters is therefore cut a little past 4000 today, and should come out as 3072 followed by 1928. The home page code logs a whole info value through debug, so long messages on this path are plausible. I could tell callers to use printChunked instead, but that method ignores the beta switch and the minimum level, so it is no substitute for debug.

Both paths should therefore share one splitting routine. As things stand the chain of level comparisons appears three times in printChunked and once more, with the filter mixed in, in logMessage. Threading byte counting through four copies would be fragile. Log.println takes the priority as a number, so if each LogType carries its logcat priority next to its rank, one call covers every level and the chains can go.

That needs a way from the level character to the LogType. The constants are already named v, d, i, w and e, so LogType.of compares the character with each constant's name and returns null when nothing matches. I avoid valueOf because it throws on an unknown name, whereas printChunked quietly prints nothing for an unknown level today and has to go on doing so. The download code passes (char) 100, which is 'd', and it resolves to the debug level as it does now.

The filter in logMessage must keep its meaning. An error is printed without consulting minLevel, and the other levels pass when minLevel's rank is not above theirs. I write that as a single condition on the resolved type, with the error case still spelled out. Strictly the error rank of 4 would pass the comparison anyway, but the comment above the method says errors skip the test, and I would rather the code and the comment agree.

For measuring, I walk the characters from the start of the piece and add one byte below 0x80, two below 0x800 and three otherwise, stopping when the next character would pass the budget. Calling getBytes on trial substrings would give the size too, but it allocates repeatedly and does not say where to cut. Each half of a surrogate pair counts as three here, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side and at worst makes an emoji-heavy piece somewhat shorter.

Surrogate pairs need care at the cut as well. If the piece would end between the two halves, the end moves back by one so the whole pair opens the next entry. Consider one letter followed by a long run of emoji. The present cut at 3072 falls between two halves, and both entries show a broken character. Under the byte budget, the letter and 1023 halves make 3070 bytes, the next half does not fit, and the cut at index 1024 would again split a pair, so it steps back to 1023. Stepping back cannot stall the loop, since a full piece always holds at least 1023 chars.

Null and empty text behave differently on the two paths. printChunked returns early for either, and that guard stays in front. logMessage has no such guard, and error is called with an exception's getMessage(), which may be null. Today that null goes straight to Log.e, so the shared routine passes a null or empty message to Log.println untouched as a single entry. Whatever the platform does with it then remains the platform's decision, as now.

I considered preferring a line break near the limit as the cut point, which would read better for multi-line text. It would also move the boundaries for ASCII text that comes through intact today, and it does nothing for the lost content, so I leave it out. Log file output needs no change either: writeToFile keeps receiving the full message once, after the logcat part, under the same switch. Splitting there would turn one record into several for no gain.

Some comments have to follow. The description at the top presents splitting as something only printChunked does, which stops being true, so it should say that both paths split and that the file gets each message whole. The comment on printChunked speaks of 3072-character pieces and gives the 7000-character example without saying which characters. It needs the byte wording and an example of each kind.

Tests should pin the boundaries through whatever captures Log calls. Exactly 3072 ASCII characters give one entry and 3073 give two; 1024 Chinese characters give one and 1025 give two. The letter-plus-emoji case should have no piece ending in a lone high half, and joining the pieces should always reproduce the input. For each of the five level characters the priority should match the old method, and an unknown character should print nothing. Through debug, with the beta switch on, a 5000-character message should make two entries, and with file logging enabled it should still be a single record in the file.

@@ -1,8 +1,9 @@
 /*
  * Prints log lines to logcat when AppConfig.betaEnabled is on, filtered by a minimum level, and
  * appends them to a dated file when AppConfig.sandboxEnabled is also on. error and debug both
- * route through logMessage, which calls writeToFile for the file part. printChunked is separate:
- * it splits long text across several logcat entries and ignores both switches.
+ * route through logMessage, which calls writeToFile for the file part. printChunked ignores both
+ * switches. Either way long text is split across several logcat entries, while the file gets each
+ * message whole.
  */
 package com.tencent.gamehelper.utils;
 
@@ -33,6 +34,11 @@
      * regardless of this setting.
      */
     private static LogType minLevel = LogType.v;
+    /**
+     * The most UTF-8 bytes of text put in one logcat entry. Logcat caps an entry at a little over
+     * 4000 bytes including the tag, so this leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3072;
 
     /**
      * The DirManager log directory plus logUtil/; writeToFile creates it on demand.
@@ -46,14 +52,27 @@
 
     public enum LogType {
         /**
-         * The numbers rank levels for comparison with minLevel, from v at 0 to e at 4.
+         * The numbers rank levels for comparison with minLevel, from v at 0 to e at 4. Each level
+         * also carries its logcat priority.
          */
-        v(0), d(1), i(2), w(3), e(4);
+        v(0, Log.VERBOSE), d(1, Log.DEBUG), i(2, Log.INFO), w(3, Log.WARN), e(4, Log.ERROR);
 
         private int level;
+        private int priority;
 
-        LogType(int level) {
+        LogType(int level, int priority) {
             this.level = level;
+            this.priority = priority;
+        }
+
+        // Returns null when no level has this character as its name.
+        private static LogType of(char level) {
+            for (LogType type : values()) {
+                if (type.name().charAt(0) == level) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         public int getType() {
@@ -71,8 +90,9 @@
     }
 
     /**
-     * Prints content in 3072-character pieces so long text is not cut off by logcat's per-entry
-     * size limit. For example, 7000 characters go out as 3072, 3072 and a final 856. A null or
+     * Prints content in pieces of at most MAX_ENTRY_BYTES so long text is not cut off by logcat's
+     * per-entry size limit. For example, 7000 ASCII characters go out as 3072, 3072 and a final
+     * 856, and 7000 Chinese characters as six pieces of 1024 and a final 856. A null or
      * empty tag or content returns at once, and a level other than e, w, i, d or v prints nothing.
      */
     public static void printChunked(String tag, String content, char level) {
@@ -80,47 +100,40 @@
                 content == null || content.length() == 0)
             return;
 
-        int LOGGING_LENGTH = 3072;//一次日志最多输出3*1024
-        if (content.length() > LOGGING_LENGTH) {
-            while (content.length() > LOGGING_LENGTH) {
-                String logContent = content.substring(0, LOGGING_LENGTH);
-                content = content.substring(LOGGING_LENGTH);
-                if ('e' == level) {
-                    Log.e(tag, logContent);
-                } else if ('w' == level) {
-                    Log.w(tag, logContent);
-                } else if ('i' == level) {
-                    Log.i(tag, logContent);
-                } else if ('d' == level) {
-                    Log.d(tag, logContent);
-                } else if ('v' == level) {
-                    Log.v(tag, logContent);
-                }
-            }
-            if ('e' == level) {
-                Log.e(tag, content);
-            } else if ('w' == level) {
-                Log.w(tag, content);
-            } else if ('i' == level) {
-                Log.i(tag, content);
-            } else if ('d' == level) {
-                Log.d(tag, content);
-            } else if ('v' == level) {
-                Log.v(tag, content);
-            }
-        } else {
-            if ('e' == level) {
-                Log.e(tag, content);
-            } else if ('w' == level) {
-                Log.w(tag, content);
-            } else if ('i' == level) {
-                Log.i(tag, content);
-            } else if ('d' == level) {
-                Log.d(tag, content);
-            } else if ('v' == level) {
-                Log.v(tag, content);
+        LogType type = LogType.of(level);
+        if (type != null) {
+            printPieces(type, tag, content);
+        }
+    }
+
+    private static void printPieces(LogType type, String tag, String content) {
+        // Nothing to split: leave null and empty text to Log itself.
+        if (content == null || content.length() == 0) {
+            Log.println(type.priority, tag, content);
+            return;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            int end = findPieceEnd(content, start);
+            Log.println(type.priority, tag, content.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the index just past the longest piece from start that fits in MAX_ENTRY_BYTES. Each
+     * half of a surrogate pair counts as 3 bytes, and a pair is never split.
+     */
+    private static int findPieceEnd(String content, int start) {
+        int bytes = 0;
+        for (int end = start; end < content.length(); end++) {
+            char c = content.charAt(end);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                return Character.isSurrogatePair(content.charAt(end - 1), c) ? end - 1 : end;
             }
         }
+        return content.length();
     }
 
     /**
@@ -129,16 +142,9 @@
      */
     private static void logMessage(String tag, String message, char level) {
         if (debugEnabled) {
-            if ('e' == level) {
-                Log.e(tag, message);
-            } else if ('w' == level && minLevel.getType() <= LogType.w.getType()) {
-                Log.w(tag, message);
-            } else if ('i' == level && minLevel.getType() <= LogType.i.getType()) {
-                Log.i(tag, message);
-            } else if ('d' == level && minLevel.getType() <= LogType.d.getType()) {
-                Log.d(tag, message);
-            } else if ('v' == level && minLevel.getType() <= LogType.v.getType()) {
-                Log.v(tag, message);
+            LogType type = LogType.of(level);
+            if (type == LogType.e || (type != null && minLevel.getType() <= type.getType())) {
+                printPieces(type, tag, message);
             }
             if (fileLogEnabled) {
                 writeToFile(LogUtil.logWriter, String.valueOf(level), tag, message);
